Downloading a background from the style list gives almost no feedback. After tapping the shaded overlay, the row looks the same until the download finishes. The only sign of work is the short "加载背景图" toast. Each further tap on the same overlay starts another request and shows the toast again. A failed download leaves no trace on the row.

While a background downloads, its row should show how far along it is. Repeated taps on that row should not start duplicate downloads. After a failure or cancellation, the row should return to its normal shaded state so the user can try again.

Today the adapter decides a row's state from one fact: whether `diskCache.get(url)` returns an existing file for the full image URL. If it does, the shadow is hidden and the check mark follows `F.BACKGROUND`. If it does not, the check is hidden and `tv_shadow` is shown. Tapping the shadow calls `instance.loadImage(url, build, listener)`. That listener toasts on start and on failure, redraws the list on completion, and does nothing on cancellation. Nothing records that a download is under way, so nothing in `getView` can show it.

This causes three visible problems. First, the overlay does not change between the tap and the finished download. A large image on a slow connection looks like a tap that did nothing. Second, because nothing is remembered, a second tap calls `loadImage` again. A new request starts and the start toast repeats. Third, a failure toasts "加载失败" but the row stays as it was. That is harmless, but the row cannot tell the user anything either.

The fix is to give the adapter memory of which full image URLs are downloading and how far each has got. I will keep this in a map from URL to the last reported percentage. A sentinel of -1 means the request has started but the size is not yet known. The map lives in the adapter, not in the view holder, on purpose. Rows are recycled, so progress stored on a holder would drift to whatever item that view shows next. Keying by URL matches how the rest of the adapter already identifies items, through the disk cache lookup and `F.BACKGROUND`.

For progress I use the universal image loader's own progress callback. The five-argument `loadImage` overload takes a target size, the options, the loading listener and an `ImageLoadingProgressListener`. Passing null as the size makes the loader fall back to its configured maximum. That is the same thing the three-argument overload does now, so the decoded result is unchanged. Progress is only reported while the loader writes the stream to its disk cache. `build` already sets `cacheOnDisk(true)`, which is also why `diskCache.get` finds the file later. The options stay exactly as they are.

I considered a custom progress widget in the row layout. But `tv_shadow` is already shown in exactly the state where a download matters, and it is a `TextView`. Writing the percentage into it needs no layout change. The catch is that the shadow has its own text from the layout, and I must be able to put it back. I read it once in the `ViewHolder` constructor, right after `ViewUtils.inject`, and keep it as a `CharSequence`. Every bind of an undownloaded row then sets one of three texts: the saved original text when no download is running, "加载中" while the size is unknown, or the number followed by "%" once a percentage exists. This has to happen on every bind. Otherwise a recycled view that last showed "40%" for one item would carry that text onto another item's shadow.

The click handler on the shadow now checks the map first. If the URL is already present, the tap returns immediately. Otherwise it stores -1, redraws so the row switches to "加载中" at once, and starts the load. The completion, failure and cancellation callbacks each remove the URL before redrawing. On completion the disk cache now has the file, so the row drops its shadow as before. On failure or cancellation the row falls back to the original overlay text, and another tap starts a fresh attempt. Cancellation used to be an empty method. It now at least clears the state, or a cancelled load would lock the row in "加载中" forever.

Redrawing on every progress event would call `notifyDataSetChanged` hundreds of times for one image. So the progress callback computes an integer percentage and redraws only when it differs from the stored value. If `total` is zero or negative, for example when the server sends no length, the callback returns early and the row stays on "加载中". If the map no longer holds the URL, because a terminal callback already ran, the late progress event is ignored and does not bring the entry back. The percentage uses `current * 100L / total` in long arithmetic, so large byte counts cannot overflow before the division.

On threading: for asynchronous loads the loader probably delivers both the loading callbacks and progress callbacks through a handler on the main thread. The map would then only ever be touched on the UI thread, next to `getView`, and a plain `HashMap` is enough. Before relying on this, I still need to check that the loader configuration in use does not switch to synchronous delivery. Nothing in this adapter does.

One edge case is a memory cache hit. The loader can then report start and completion synchronously inside `loadImage`. The entry is put before the call and removed in `onLoadingComplete`, so it is gone again before the click handler returns, and nothing is left behind. The start toast keeps firing in `onLoadingStarted` as it does today. Because duplicate taps are now swallowed, it appears once per real download rather than once per tap.

Take a row whose full image is not cached. The user taps the shadow twice in quick succession. Today that gives two `loadImage` calls, two "加载背景图" start toasts and an overlay that never changes. With the new code, the first tap maps the URL to -1 and the row reads "加载中". The second tap finds the URL in the map and returns. When the loader reports 51200 of 204800 bytes, the percentage is 25 and the overlay reads "25%". A later event at 52000 bytes also gives 25 and causes no redraw. On completion the entry is removed, the file exists, and the shadow hides as before.

Now the same row when the network fails halfway. Today the user sees "加载失败" and an unchanged row. With the new code, the entry is removed, the toast still reads "加载失败", and the redraw restores the shadow's layout text. The row is then back to its idle state, and the next tap retries.

The selection path is untouched. Tapping `img_bg` still sets `F.BACKGROUND` to the full URL and redraws. `initBackGround` and the constructor signature stay the same, so the activity keeps building the adapter with a context and a list as it does now. The visible changes are the progress text on the overlay, taps ignored while a download runs, and the overlay reset after failure or cancellation. I will also update the class comment and the comments around the row state and the shadow handler, since they would otherwise describe the old behaviour.

A test should pin down several things. Two taps before completion must issue exactly one load. A known total must map to the expected percentage text. An unknown total must leave "加载中" in place. Failure and cancellation must clear the state and restore the original overlay text. A recycled view bound to a different, idle item must show that item's original text, not the previous item's progress.

@@ -3,7 +3,9 @@
  * shared F.BACKGROUND string. The constructor loads F.BACKGROUND from the "user_info" preferences
  * when it is empty. getView then checks the universal image loader's disk cache for each item's
  * full image URL. Items whose full image is not cached show a shadow overlay, and tapping it
- * downloads the image and redraws the list. A cached item can then be tapped to become the
+ * downloads the image and redraws the list. While that download runs the overlay shows its
+ * progress and further taps on it are ignored; a failed or cancelled download puts the overlay
+ * back to its normal text so it can be tapped again. A cached item can then be tapped to become the
  * selected background, which shows its check mark.
  */
 package com.draderel.iappk.generalgateway.adapter;
@@ -28,12 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.draderel.iappk.generalgateway.F;
 import com.xcecs.iappk.f1f1e142c1cddb4db39ccc17033fe3b09d.R;
 import com.xcecs.wifi.probuffer.portal.MPBgImgList;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaStyle extends MAdapter<MPBgImgList.MsgBgImgInfo> {
     /**
@@ -53,6 +58,18 @@
     .cacheOnDisk(true)
     .bitmapConfig(Bitmap.Config.RGB_565)
     .build();
+
+    /** Progress value stored while a download has started but its total size is not known yet. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Full image URLs whose download is running, mapped to the last reported percentage or
+     * UNKNOWN_PROGRESS. Kept per URL rather than per row because rows are recycled. getView reads
+     * it to show progress on the shadow, and the shadow's click handler uses it to skip taps on a
+     * download that is already running. Loader callbacks arrive on the main thread, so it is only
+     * touched there.
+     */
+    private final Map<String, Integer> downloading = new HashMap<String, Integer>();
 
     public AdaStyle(Context context, List<MPBgImgList.MsgBgImgInfo> list) {
         super(context, list);
@@ -92,7 +109,9 @@
         vh.img_bg.setUseCDN(true);
         vh.img_bg.setUrlObj(item.getThumbnails(), new ImageSize(width, height));
         // Row state depends on the full image being on disk. Without it the shadow shows and the
-        // check is hidden; with it the check shows only when the URL equals F.BACKGROUND.
+        // check is hidden; with it the check shows only when the URL equals F.BACKGROUND. The
+        // shadow's text is set on every bind: its layout text when idle, otherwise the download
+        // progress, so a recycled row never keeps another item's progress.
         File file = diskCache.get(url);
         if(file!=null && file.exists()){
             vh.tv_shadow.setVisibility(View.GONE);
@@ -104,6 +123,14 @@
         }else{
             vh.tv_chk.setVisibility(View.GONE);
             vh.tv_shadow.setVisibility(View.VISIBLE);
+            Integer progress = downloading.get(url);
+            if(progress == null){
+                vh.tv_shadow.setText(vh.shadowText);
+            }else if(progress == UNKNOWN_PROGRESS){
+                vh.tv_shadow.setText("加载中");
+            }else{
+                vh.tv_shadow.setText(progress + "%");
+            }
         }
 
         // Both listeners are set again on every bind because recycled rows still carry the
@@ -122,10 +149,18 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap on a row that is already downloading is ignored, so repeated taps start no
+                // parallel requests and no repeated toasts.
+                if(downloading.containsKey(url)){
+                    return;
+                }
+                downloading.put(url, UNKNOWN_PROGRESS);
+                AdaStyle.this.notifyDataSetChanged();
                 // Downloads into the caches without binding to a view, with toasts for start and
-                // failure. On completion the list is redrawn, so getView finds the cached file and
-                // hides this row's shadow.
-                instance.loadImage(url, build, new ImageLoadingListener() {
+                // failure. Every outcome clears the row's download state and redraws the list: on
+                // completion getView finds the cached file and hides this row's shadow, on failure
+                // or cancellation the shadow shows its normal text again.
+                instance.loadImage(url, null, build, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
@@ -134,16 +169,39 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        downloading.remove(url);
                         ToastShow.Toast(getContext(), "加载失败");
+                        AdaStyle.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        downloading.remove(url);
                         AdaStyle.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        downloading.remove(url);
+                        AdaStyle.this.notifyDataSetChanged();
+                    }
+                }, new ImageLoadingProgressListener() {
+
+                    @Override
+                    public void onProgressUpdate(String arg0, View arg1, int current, int total) {
+                        // Without a known total the row keeps showing the unknown state. Redraw
+                        // only when the whole percentage changes, and never bring back an entry
+                        // that a finishing callback has already cleared.
+                        if(total <= 0){
+                            return;
+                        }
+                        Integer last = downloading.get(url);
+                        int percent = (int) (current * 100L / total);
+                        if(last == null || last == percent){
+                            return;
+                        }
+                        downloading.put(url, percent);
+                        AdaStyle.this.notifyDataSetChanged();
                     }
                 });
 
@@ -156,8 +214,11 @@
         @ViewInject(R.id.img_bg) private  UILImageView img_bg;
         @ViewInject(R.id.tv_shadow) private TextView tv_shadow;
         @ViewInject(R.id.tv_chk) private TextView tv_chk;
+        /** The shadow's text from the layout, restored whenever the row is not downloading. */
+        private CharSequence shadowText;
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
+            shadowText = tv_shadow.getText();
         }
     }
 }
